The weekly sleep tile lights its tag icon only when a day reaches 8 hours of sleep, and that threshold is fixed. People aim for different amounts, so a 7-hour sleeper never sees the icon lit. Let the code that owns a tile choose the goal, at any time, with the icon following at once. A zero or negative goal should mean 8 hours, which also stays the default.

In `refresh`, the tag colour depends on a literal: a missing summary or a `sleepLen` below 28800 gives `ixtetec_text_light`, and anything from 28800 up gives `ixtetec_app_light`. The number is 8 hours in seconds. It is a personal target written in as a constant, so nothing outside the tile can shift it, even though the rest of the rule suits any target. A night of 27000 seconds, 7 hours 30 minutes, is always drawn as a miss, even for someone aiming for 7 hours.

I want the goal to be state of the tile, with a public setter, `setSleepGoal`, taking seconds because `sleepLen` is compared in seconds. Another option is a third argument to `refresh`, but the week view builds each tile from a context and an owner and then calls `refresh` with the day record and the summary, and that call has to keep working as it is. An overload would also force a caller to hand over both records again merely to move the threshold. A stored field that starts at 28800 leaves existing callers with the same colours and lets the goal change independently of the data.

Because the goal can change after a day is already on display, the setter has to recolour the icon itself. I therefore move the colour choice into a small private method, `updateTag`, which reads the stored `mDataBrief` and the stored goal, and call it from both `refresh` and the setter. In `refresh` it sits where the condition sits now, after both fields are assigned, so it sees the new summary. Only the tint depends on the goal, so the setter has no reason to touch the labels or the chart.

Two edge cases matter. If the goal were stored as 0, a summary with `sleepLen` 0 would pass the test, since 0 is not below 0, and the icon would light up beside a sleep time of "--". Treating any goal of zero or less as the 8-hour default avoids that and gives callers a simple way to reset. The other case is setting a goal before the first `refresh`: `mDataBrief` is still null then, so the icon takes the light text colour, the same one a missing summary gives.

With `sleepLen` 27000, the present condition picks `ixtetec_text_light`, and an untouched tile still does. After a goal of 25200 the same summary gives `ixtetec_app_light`, without another `refresh`. With `sleepLen` 28800 the default gives `ixtetec_app_light`, while a goal of 32400 turns it back to the light text colour. A test should pin the boundary, where a length equal to the goal counts as reached, along with the unchanged default, the recolouring on a goal change, the fallback for 0 and -1, and a null summary staying unlit for any goal.

@@ -45,6 +45,10 @@
     private AllData mAllData = null;
     private SleepDataBrief mDataBrief = null;
 
+    // 8 hours, in seconds like sleepLen.
+    private static final int DEFAULT_SLEEP_GOAL = 28800;
+    private int mSleepGoal = DEFAULT_SLEEP_GOAL;
+
     //构造函数
     public UISleepMainWeekItem(FragmentActivity activity, IxtetecFragment fragment)
     {
@@ -88,14 +92,7 @@
             mViewDate.setText(DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md), mAllData.date));
         }
 
-        // With sleepLen in seconds, as the formatter below treats it, 28800 is 8 hours: a missing
-        // summary or less than 8 hours tints the tag with the light text colour, and 8 hours or
-        // more uses the app colour.
-        if (null == mDataBrief || mDataBrief.sleepLen < 28800) {
-            mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
-        } else {
-            mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
-        }
+        updateTag();
 
         if (null == mDataBrief || mDataBrief.sleepLen <= 0) {
             mViewSleepTime.setText("--");
@@ -112,6 +109,27 @@
         setData();
     }
 
+    /**
+     * Sets the sleep length, in seconds, from which the tag lights up, and recolours the tag for
+     * the day already shown. Zero or less restores the default of 8 hours.
+     */
+    public void setSleepGoal(int seconds)
+    {
+        mSleepGoal = seconds > 0 ? seconds : DEFAULT_SLEEP_GOAL;
+        updateTag();
+    }
+
+    // A missing summary or less sleep than the goal tints the tag with the light text colour, and
+    // reaching the goal uses the app colour.
+    private void updateTag()
+    {
+        if (null == mDataBrief || mDataBrief.sleepLen < mSleepGoal) {
+            mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
+        } else {
+            mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
+        }
+    }
+
     private void GenerateLineData() {
         mViewChart.clear();
         mViewChart.setData(null);
